A three-dimensional multipoint geometry (gtype 5) can hold many points, yet SDOPointGeometry3D only ever exposes the first one, and nothing tells a caller that others exist. Let callers choose, by zero-based position, which stored point to wrap when they construct the object, and let them ask an instance how many points its source geometry holds and which one it represents. A position that does not exist should be refused with a clear message. A copy must stand for the same point as its source. Construction without a position must behave exactly as it does today.

The constructor switches on the gtype of the spatial object. For 1 and 4 it takes x, y and z from the point fields, and for 5 it fetches the ordinate array and passes ordArray[0], ordArray[1] and ordArray[2] to init. Those three subscripts are literals, so whatever follows the first triple is never looked at. The class also has no way to say that something was left behind.

A concrete case shows the gap. Take a gtype 5 object of dimension 3 with ordinates 1, 2, 3, 4, 5, 6 and no transform. Today the wrapper holds 1, 2, 3, and the point 4, 5, 6 can only be reached by fetching the raw object and doing the arithmetic by hand. That also means repeating the transform by hand, since the raw ordinates have not been through it. With a position of 1 the new lines start reading at ordinate 3 and hand 4, 5, 6 to init along with the same transform argument, so the second point is treated just as the first one is.

I add a fourth constructor parameter, pointIndex, and keep the three-argument constructor as a thin call that passes 0. The converters in the program construct the object with three arguments, and they should keep compiling and keep getting the first point. A setter that moves an existing instance to another point would be the other obvious route, but the coordinates are worked out once during construction and the transform is not kept in a field. A mutable position would force me to store the transform and would let a geometry change under someone who already holds it.

Refusing a bad position needs a count. For gtype 5 that is the ordinate length divided by 3, and integer division ignores an incomplete trailing triple, so seven ordinates count as two points. For gtype 1 and 4 the constructor reads one set of point fields, so the count is 1 and only position 0 makes sense. Silently accepting position 3 on a single point would hide a caller's mistake, so both branches of the switch make the check. An unsupported gtype still reaches the default branch, whatever position was given.

I choose IndexOutOfBoundsException for the refusal instead of IllegalSpatialObjectException. The spatial object is perfectly legal in this case; it is the argument that is wrong, and someone catching the spatial exception to skip bad rows should not swallow a programming error. The message carries both the position and the count: position 2 on the six-ordinate example reads "Point index 2 is out of range, the geometry holds 2 point(s)".

One detail needs care. If position 0 went through the same comparison, a gtype 5 object with only two ordinates would begin to fail with my new message, whereas today it fails with an ArrayIndexOutOfBoundsException at the third subscript. Existing construction has to keep its present failures, so the check lets 0 pass and leaves the array access to fail as it does now. The comment on the helper states this, because otherwise the condition looks like an oversight.

Copying needs attention too. The copy constructor clones the spatial object, calls the main constructor with a null transform and then copies the stored coordinates over. The coordinates would therefore be right even if the position were forgotten, but the copy would claim to be point 0 while holding the values of another point. Passing rhs.m_pointIndex along keeps the two in agreement. The position was valid for the source, and the clone should carry the same ordinates, so the check ought to pass again.

For discovery I add getPointCount and getPointIndex on the instance. A caller can wrap the object the usual way, read the count, and then construct further instances for positions 1 and up. getPointCount computes from the held object on demand, so there is no second number to keep in step. It declares throws Exception like the other accessors here that read data, since it goes back to the spatial object. getSDOGeometry goes on returning the whole object and not a reduced one, and the constructor's description says so.

The class comment says that gtype 5 is read from the first three ordinates, which stops being the full truth, so I reword it. It also says that the accessors read the coordinate array; that now holds for the coordinate accessors only, and the wording should reflect it.

Tests should build a gtype 5 object with two points and pin down that three arguments give the first point, that position 1 gives the second, and that the count is 2. A second case with a transform should show x and y of the chosen point transformed and its z untouched. Positions -1 and 2 must be refused, as must position 1 on a gtype 1 object. Finally, a copy of the instance at position 1 should return the same three values and the same position.

@@ -1,8 +1,9 @@
 /*
  * Wraps a three-dimensional Oracle Spatial point as a PointGeometry. The constructor rejects any
  * object whose dimension is not 3. It reads x, y and z from the point fields for gtype 1 or 4, or
- * from the first three ordinates for gtype 5, and stores them in a three-element array after only
- * x and y have gone through the optional transform. The accessors then read that array: the
+ * from the three ordinates of one point for gtype 5 (the first point unless an index is given), and
+ * stores them in a three-element array after only x and y have gone through the optional transform.
+ * The coordinate accessors then read that array: the
  * DoublePoint forms give x and y only, while the array form gives all three values.
  */
 package com.zalberio.dp.jdbc.soa.sdo;
@@ -23,10 +24,27 @@
    */
   private double[] m_pts = new double[3];
   private CoordSys m_csys;
+  /**
+   * Zero-based position of the wrapped point within the source geometry.
+   */
+  private int m_pointIndex;
 
   public SDOPointGeometry3D(SDOGeometryObject sdoGeom, CoordSys cs, CoordTransform ct)
       throws Exception
   {
+    this(sdoGeom, cs, ct, 0);
+  }
+
+  /**
+   * Wraps the point at the zero-based pointIndex. Only gtype 5 can hold more than one point, so
+   * the index must be 0 for the other types. getSDOGeometry still returns the whole source object.
+   *
+   * @throws IndexOutOfBoundsException if the source geometry has no point at pointIndex
+   */
+  public SDOPointGeometry3D(SDOGeometryObject sdoGeom, CoordSys cs, CoordTransform ct,
+      int pointIndex)
+      throws Exception
+  {
     if (sdoGeom.getDim() != 3)
     {
       throw new IllegalSpatialObjectException("Invalid spatial dimension "
@@ -35,6 +53,7 @@
 
     m_sdoGeom = sdoGeom;
     m_csys = cs;
+    m_pointIndex = pointIndex;
 
     int gType = sdoGeom.getGtype();
 
@@ -42,11 +61,14 @@
     {
       case 1:
       case 4:
+        checkPointIndex(pointIndex, 1);
         init(sdoGeom.getX(), sdoGeom.getY(), sdoGeom.getZ(), ct);
         break;
       case 5:
         double[] ordArray = sdoGeom.getOrdinates();
-        init(ordArray[0], ordArray[1], ordArray[2], ct);
+        checkPointIndex(pointIndex, ordArray.length / 3);
+        int start = pointIndex * 3;
+        init(ordArray[start], ordArray[start + 1], ordArray[start + 2], ct);
         break;
       default:
         throw new IllegalSpatialObjectException("Unsupported SDO_GTYPE: " + gType);
@@ -79,10 +101,23 @@
     m_pts[2] = z;
   }
 
+  /**
+   * Index 0 always passes, so that a geometry with too few ordinates for even one point fails when
+   * its ordinates are read.
+   */
+  private static void checkPointIndex(int pointIndex, int pointCount)
+  {
+    if (pointIndex != 0 && (pointIndex < 0 || pointIndex >= pointCount))
+    {
+      throw new IndexOutOfBoundsException("Point index " + pointIndex
+          + " is out of range, the geometry holds " + pointCount + " point(s)");
+    }
+  }
+
   public SDOPointGeometry3D(SDOPointGeometry3D rhs) throws Exception
   {
     // A null transform is used, then the source values, already transformed when first read, are copied.
-    this((SDOGeometryObject)rhs.m_sdoGeom.clone(), rhs.m_csys, null);
+    this((SDOGeometryObject)rhs.m_sdoGeom.clone(), rhs.m_csys, null, rhs.m_pointIndex);
     System.arraycopy(rhs.m_pts, 0, m_pts, 0, 3);
   }
 
@@ -152,6 +187,26 @@
     return m_sdoGeom;
   }
 
+  /**
+   * Number of points held by the source geometry; always 1 unless its gtype is 5.
+   */
+  public int getPointCount() throws Exception
+  {
+    if (m_sdoGeom.getGtype() == 5)
+    {
+      return m_sdoGeom.getOrdinates().length / 3;
+    }
+    return 1;
+  }
+
+  /**
+   * Zero-based position, within the source geometry, of the point this object represents.
+   */
+  public int getPointIndex()
+  {
+    return m_pointIndex;
+  }
+
   public int getDimension()
   {
     return 3;
